When the download of a requested SDK script version fails, the page gets the bundled asset, even if an earlier version of that same script is already cached and intact. The bundled asset is one fixed file, so the page may get a different script from the one it normally runs. Downloaded versions also pile up, because a version that is no longer requested is never deleted.

On a failed download, serve the most recently used intact copy of the same script URL, and use the bundled asset only if there is none. Keep only the few most recently used versions of each script on disk.

Both shouldInterceptRequest overloads do the same work today. They find the script name, take the text after the '?' as the version, and look for a cached file for that version. A file whose hash matches the value stored under the request URL is served. A file that does not match is deleted and downloaded again, and a missing file is downloaded.

The weak point is the catch branch of downloadAndCache. Any exception there leads straight to context.assets.open(ZWebHelper.SDK_ASSET). That asset is the same whichever script name was requested, so a page that asks for yto-global-sdk.js gets the same file as one that asks for yto-sdk.js. The cache may well hold the copy of the right script that the page ran the day before, but nothing looks for it.

The second problem is growth. Each distinct text after the '?' gets its own directory, and the only deletion in this flow is of a file whose hash does not match when that exact version is requested again. A version that pages stop asking for therefore stays, together with its MMKV entry. The system may clear cacheDir under storage pressure, but the MMKV entries probably survive that.

I treat these as one piece of work, because both need the same thing: a list of the cached versions of one script, ordered by last use. The fallback takes the first intact entry of that list, and the trimming deletes its tail. Adding the fallback alone would make old copies useful while still letting them accumulate without limit.

Hashes are stored by full request URL, so to verify an older copy I need the URL it was requested with. The request URL always ends with the version, because the version is cut from its tail. Removing that suffix and appending the name of another version directory rebuilds the older key. No stored format changes, and copies cached before this change can be used immediately.

That key also settles which copies are eligible. Two hosts can share the path for the same version and name, but their URLs differ, so a copy only verifies for a URL prefix under which its hash was stored. A page therefore never falls back to a file recorded only for another host. Partial files left by a failed download do not match a stored hash either, so the search skips them.

For the order I use the file's modification time and refresh it on every cache hit. Sorting by version text would be fragile, since the version is whatever follows the '?' and need not be numeric. Download time alone would be wrong after a rollback: if a site goes from 1.2.0 to 1.3.0 and back to 1.2.0, the copy to prefer is 1.2.0, although 1.3.0 was downloaded later. I read the times once before sorting, because a download in progress can change them during the sort.

Take a request ending in yto-sdk.js?1.3.0 with an intact 1.2.0 in the cache and no network. Today the download throws and the page gets the bundled asset. With the change, openLastGoodVersion rebuilds the URL ending in yto-sdk.js?1.2.0, finds that the hash matches, and serves that file. Nothing is stored for 1.3.0, so the next request tries the download again. With an empty cache, the result is still the bundled asset.

For trimming, suppose 1.0.0, 1.1.0 and 1.2.0 are cached, were last used in that order, and 1.3.0 downloads successfully. Today all four remain. With MAX_CACHED_VERSIONS at 3, trimCache sets 1.3.0 aside, keeps 1.2.0 and 1.1.0, and deletes 1.0.0 with its MMKV entry. I exclude the new version explicitly instead of trusting its timestamp, because a device clock that has been set back could otherwise make the fresh file look like the oldest one.

Trimming runs only after a successful download. A run of failures therefore never deletes an intact copy, and after each trim the version just downloaded is still there for the next failure. The limit applies per script name, so a version directory can hold another SDK script. The directory is deleted only if it is empty, since File.delete fails on a directory that still has content.

Requests can arrive on several threads, and YtoWebView creates its own YtoWebViewClient, so several clients can share one cache directory. Trimming could otherwise remove a file between the hash check and the opening of its stream. I put lookup, fallback and trimming under one lock in the companion object, and I leave the download outside it so that a slow network does not block cache hits. A stream that is already open stays readable after its file is deleted on Android.

There is one trade-off. After an app update the bundled asset may be newer than the cached copy, and this class has no version for the asset to compare with. I still prefer the cached copy, because it is the script this URL last supplied, whereas the asset ignores the requested name. It also remains to be checked that OkHttpDownload.downloadFile throws on HTTP error statuses, because the fallback only runs on an exception.

Doing this in two copies of the interception code would invite them to drift apart, so both overloads now call interceptSdkScript and fall back to their own super call when it returns null. The StringBuilder chains in those bodies build text that nobody reads, so I do not carry them over. The constructor and the public members touched here keep their signatures, so YtoWebView can go on creating the client with a context and itself.

A test should pin down four cases. A failed download with an intact older copy returns that copy's content, and one whose only older copy is corrupted returns the bundled asset. A fourth successful version removes the least recently used file and its MMKV entry but spares another script in the same directory. Finally, a cache hit on an old version protects it from the next trim. Both overloads should go through the first case.

@@ -3,9 +3,10 @@
  * YtoWebView. A script request whose URL holds a known SDK file name followed by '?' is answered
  * from cacheDir/ytoJsBridge/<version>/<name> if the file's hash matches the hash stored in MMKV
  * under that request URL. Otherwise the script is downloaded from a URL that carries the version
- * as a path segment, then hashed and stored, and the bundled asset is served if the download
- * throws. Navigation goes first to webViewClientProxy, then to external-app intents, and otherwise
- * is loaded back into the same view.
+ * as a path segment, then hashed and stored. If the download throws, the most recently used intact
+ * copy of the same script URL is served, or the bundled asset when there is none. Only a few
+ * versions of each script are kept. Navigation goes first to webViewClientProxy, then to
+ * external-app intents, and otherwise is loaded back into the same view.
  */
 package com.talnelin.framework.jsbridge
 
@@ -44,11 +45,21 @@
         const val SCHEME_KWAI = "kwai:"
         const val SCHEME_DCEP = "dcep:"
         const val SCHEME_SMS = "sms:"
+
+        /**
+         * Number of versions kept on disk for each script name, the newest download included.
+         */
+        private const val MAX_CACHED_VERSIONS = 3
+
+        /**
+         * Guards the cache directory, which all clients share. It is not held during a download.
+         */
+        private val cacheLock = Any()
     }
 
     /**
      * A URL is intercepted only when it contains one of these names directly followed by '?'. The
-     * text after that '?' is taken as the version.
+     * text after that '?' is taken as the version, which also names the cache directory.
      */
     private val sdkScriptNames = arrayListOf("yto-test-sdk.js", "yto-pre-sdk.js", "yto-sdk.js", "yto-global-sdk.js", "yto-global-test-sdk.js")
     private val handleName = "ytoJsBridge"
@@ -70,37 +81,57 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldInterceptRequest(view: WebView, requestUrl: String): WebResourceResponse? {
+        return interceptSdkScript(requestUrl) ?: super.shouldInterceptRequest(view, requestUrl)
+    }
+
+    /**
+     * Shared by both shouldInterceptRequest overloads. Returns null when the URL is not a versioned
+     * SDK script request, in which case the caller falls back to super.
+     */
+    private fun interceptSdkScript(requestUrl: String): WebResourceResponse? {
         //拦截sdk脚本，加载指定版本的js
-        sdkScriptNames.find { requestUrl.contains("$it?") }?.let { name ->
-            StringBuilder().append("intercept ").append(requestUrl)
-            val index = requestUrl.lastIndexOf(name)
-            if (index > 0) {
-                val version = requestUrl.substring(index + name.length + 1)
-                StringBuilder().append("remote version : ").append(version)
-                //本地缓存路径
-                val localCacheFile = cacheFileFor(version, name) ?: return super.shouldInterceptRequest(view, requestUrl)
-                StringBuilder().append("local cache file exist : ").append(localCacheFile.exists())
-                if (localCacheFile.exists()) {
-                    // The stored hash is keyed by the full request URL, version included. When
-                    // there is no entry, the file hash is compared against the empty default.
-                    return if (localCacheFile.hash() == MMKV.defaultMMKV()?.getString(requestUrl, ""))
-                        WebResourceResponse("application/javascript", "UTF-8", FileInputStream(localCacheFile))
-                    else {
-                        // A file whose hash does not match is removed before downloadAndCache
-                        // writes a fresh copy to the same path.
-                        localCacheFile.delete()
-                        downloadAndCache(version, requestUrl, localCacheFile)
-                    }
-                }
-                return downloadAndCache(version, requestUrl, localCacheFile)
-            }
-        }
-        return super.shouldInterceptRequest(view, requestUrl)
-    }
-
-    /**
-     * Always returns a response: the downloaded file on success, or the bundled SDK asset if any
-     * exception is thrown while downloading or hashing.
+        val name = sdkScriptNames.find { requestUrl.contains("$it?") } ?: return null
+        val index = requestUrl.lastIndexOf(name)
+        if (index <= 0) return null
+        val version = requestUrl.substring(index + name.length + 1)
+        //本地缓存路径
+        val localCacheFile = cacheFileFor(version, name) ?: return null
+        return openCached(requestUrl, localCacheFile) ?: downloadAndCache(version, requestUrl, localCacheFile)
+    }
+
+    /**
+     * Returns the cached copy of exactly the requested version, or null if it has to be downloaded.
+     */
+    private fun openCached(requestUrl: String, localCacheFile: File): WebResourceResponse? {
+        return synchronized(cacheLock) {
+            when {
+                !localCacheFile.exists() -> null
+                matchesStoredHash(requestUrl, localCacheFile) -> {
+                    // The modification time records the last use, which orders cachedVersionDirs.
+                    localCacheFile.setLastModified(System.currentTimeMillis())
+                    WebResourceResponse("application/javascript", "UTF-8", FileInputStream(localCacheFile))
+                }
+                else -> {
+                    // A file whose hash does not match is removed before downloadAndCache
+                    // writes a fresh copy to the same path.
+                    localCacheFile.delete()
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored hash is keyed by the full request URL, version included. When there is no entry,
+     * the file hash is compared against the empty default.
+     */
+    private fun matchesStoredHash(requestUrl: String, file: File): Boolean {
+        return file.hash() == MMKV.defaultMMKV()?.getString(requestUrl, "")
+    }
+
+    /**
+     * Always returns a response: the downloaded file on success. If any exception is thrown while
+     * downloading or hashing, it is the last good cached version or else the bundled SDK asset.
      */
     private fun downloadAndCache(version: String, requestUrl: String, localCacheFile: File): WebResourceResponse {
         //下载js
@@ -111,11 +142,14 @@
             StringBuilder().append("download ${localCacheFile.name} success")
             //hash存mmkv
             MMKV.defaultMMKV()?.putString(requestUrl, localCacheFile.hash())
-            WebResourceResponse("application/javascript", "UTF-8", FileInputStream(localCacheFile))
+            val response = WebResourceResponse("application/javascript", "UTF-8", FileInputStream(localCacheFile))
+            trimCache(version, requestUrl, localCacheFile.name)
+            response
         } catch (e: Exception) {
-            //下载失败加载assets目录下的文件
+            //下载失败优先使用上一个可用版本，没有再加载assets目录下的文件
             StringBuilder().append("download ${localCacheFile.name} fail")
-            WebResourceResponse("application/javascript", "UTF-8", context.assets.open(ZWebHelper.SDK_ASSET))
+            openLastGoodVersion(version, requestUrl, localCacheFile.name)
+                ?: WebResourceResponse("application/javascript", "UTF-8", context.assets.open(ZWebHelper.SDK_ASSET))
         }
     }
 
@@ -128,11 +162,65 @@
     }
 
     /**
+     * Serves the most recently used copy that was stored for the same script URL under any version.
+     * The request URL ends with the version, so swapping that suffix gives each copy's hash key.
+     */
+    private fun openLastGoodVersion(version: String, requestUrl: String, name: String): WebResourceResponse? {
+        val urlPrefix = requestUrl.removeSuffix(version)
+        return try {
+            synchronized(cacheLock) {
+                cachedVersionDirs(name)
+                    .firstOrNull { matchesStoredHash(urlPrefix + it.name, File(it, name)) }
+                    ?.let { WebResourceResponse("application/javascript", "UTF-8", FileInputStream(File(it, name))) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Deletes the least recently used versions of one script together with their stored hashes. The
+     * version just downloaded is always kept, even if the device clock has been set back.
+     */
+    private fun trimCache(version: String, requestUrl: String, name: String) {
+        val urlPrefix = requestUrl.removeSuffix(version)
+        synchronized(cacheLock) {
+            cachedVersionDirs(name)
+                .filter { it.name != version }
+                .drop(MAX_CACHED_VERSIONS - 1)
+                .forEach { dir ->
+                    if (File(dir, name).delete()) {
+                        MMKV.defaultMMKV()?.removeValueForKey(urlPrefix + dir.name)
+                    }
+                    // Has no effect while the directory still holds another SDK script.
+                    dir.delete()
+                }
+        }
+    }
+
+    /**
+     * Version directories that hold the given script, most recently used first. The times are read
+     * once up front, because a running download can change them during the sort.
+     */
+    private fun cachedVersionDirs(name: String): List<File> {
+        return cacheBaseDir().listFiles().orEmpty()
+            .filter { File(it, name).isFile }
+            .map { it to File(it, name).lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    private fun cacheBaseDir(): File {
+        return File(context.cacheDir.absolutePath + "/" + handleName)
+    }
+
+    /**
      * Version '1.2.3' with yto-sdk.js maps to <cacheDir>/ytoJsBridge/1.2.3/yto-sdk.js. A version
      * such as '../../x' canonicalises outside the base directory, so null is returned.
      */
     private fun cacheFileFor(version: String, name: String): File? {
-        val baseDir = File(context.cacheDir.absolutePath + "/" + handleName)
+        val baseDir = cacheBaseDir()
         val file = File(baseDir, "$version/$name")
         val basePath = baseDir.canonicalPath + File.separator
         return if (file.canonicalPath.startsWith(basePath)) file else null
@@ -180,29 +268,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        val requestUrl = request.url.toString()
-        //拦截sdk脚本，加载指定版本的js
-        sdkScriptNames.find { requestUrl.contains("$it?") }?.let { name ->
-            StringBuilder().append("intercept ").append(requestUrl)
-            val index = requestUrl.lastIndexOf(name)
-            if (index > 0) {
-                val version = requestUrl.substring(index + name.length + 1)
-                StringBuilder().append("remote version : ").append(version)
-                //本地缓存路径
-                val localCacheFile = cacheFileFor(version, name) ?: return super.shouldInterceptRequest(view, request)
-                StringBuilder().append("local cache file exist : ").append(localCacheFile.exists())
-                if (localCacheFile.exists()) {
-                    return if (localCacheFile.hash() == MMKV.defaultMMKV()?.getString(requestUrl, ""))
-                        WebResourceResponse("application/javascript", "UTF-8", FileInputStream(localCacheFile))
-                    else {
-                        localCacheFile.delete()
-                        downloadAndCache(version, requestUrl, localCacheFile)
-                    }
-                }
-                return downloadAndCache(version, requestUrl, localCacheFile)
-            }
-        }
-        return super.shouldInterceptRequest(view, request)
+        return interceptSdkScript(request.url.toString()) ?: super.shouldInterceptRequest(view, request)
     }
 
     /**
